Cup pong contacts are only tested where the ball ends up after a whole tick. A hard throw can therefore jump a cup's side wall and count as sunk from outside, or cross the table's edge without bouncing.

Fast balls should meet cups and table along the path they travel, so a throw no longer scores through a wall. Fast throws may then end differently, report a different bounce count or stop partway through a tick. Slow ticks and contact-free flight must keep today's exact positions, everything must stay deterministic, and callers should still advance one tick per call.

The present `step` subtracts gravity from `vy`, adds a full tick of travel to `px`, `py` and `pz`, and only then looks at the table and the cups. Everything between the old position and the new one goes untested. That is harmless while the ball moves a small fraction of its own size per tick, and wrong once the move is comparable to the zones the contact tests rely on.

The cup wall shows it most clearly. Below the rim, a ball whose centre is closer to the axis than `wallR - br * 4 / 10` is sunk, and one closer than `wallR + br` is touching the wall. The band that protects the cup from the side is therefore 1.4 ball radii wide. A ball that covers more than that in one tick can be outside the band before the tick and past it after, and the code reads that as having dropped in.

Take a ball well below the rim, at `wallR` plus 1.1 radii, heading straight for the axis at 1.6 radii per tick, and ignore gravity and rounding. Today it lands at `wallR` minus 0.5 radii, which is below the sunk threshold, so `step` returns `Scored` for a throw that went through the side. If the same tick is walked in two parts of 0.8 radii, the first part ends at `wallR` plus 0.3 radii. That is inside the touching band, so the ball is treated as hitting the wall and the score never happens.

The table has a smaller version of the same gap. `onTable` is computed from the position at the end of the tick, so a ball that drops to table height just before the far end and finishes the tick beyond it gets no bounce. Say it starts 1.5 radii up and 0.8 radii before the end, moving 1.2 radii down and 1.2 forward. It finishes 0.3 radii up and 0.4 past the end, and `onTable` is false. Halfway through it is 0.9 radii up and still 0.2 before the end, which satisfies the bounce condition.

The direct cure is to split a long tick into equal slices and run the existing contact tests after each one. I considered raising the tick rate, but gravity is applied per tick, and the resting and flight limits are counted in ticks, so callers would see different pacing as well. An analytic sweep of a sphere against a tapered cone and a circular rim would be more exact, but it needs quadratic solutions in fixed point and would replace contact code that works well at short range.

For the slice length I take the ball radius. It is below the 1.4 radius band, with enough left over for the change in `wallR` as the ball falls past a steep wall. It also means that any path passing closer to a rim point than about 0.87 of a radius has at least one sample within a radius of it. Half a radius would be finer still, but it would alter the contacts of many more ordinary throws, and I would rather leave slow play exactly as it is.

That matters because exact positions serve deterministic rules and replay, as the comment on `exactPosition` says. Dividing the velocity by the tick rate times the slice count would truncate once per slice, and free flight would drift by a few units. Instead I take the whole tick's move, scale it to the current slice and subtract the same expression for the previous slice. The parts telescope, so without a contact they add up to precisely the move that is made today.

A move of 7 units in three slices comes out as 2, 2 and 3, and a move of -7 as -2, -2 and -3. With a single slice the expression reduces to the old truncated quotient. A tick no longer than one radius therefore runs the same arithmetic, then the same bounce test, then the same cups in the same order. Only ticks that are both long and involve a contact can come out differently.

The velocity can change partway through a tick. Each slice reads the current `vx`, `vy` and `vz`, so after a bounce the remaining slices follow the rebound instead of the old direction. The slice count is fixed at the start of the tick. That is safe as long as contacts only take speed away: the table keeps 72% of the vertical and 97% of the horizontal speed, and the cup rebounds are probably damped in the same spirit.

I also have to watch the table friction. A rolling ball goes through the bounce branch because gravity makes `vy` slightly negative each tick, and running that branch in every slice would brake it several times over. The `vy < 0` condition already prevents this: after the branch `vy` is zero or positive, and gravity is applied only once, before the slices. The comment there deserves to mention this second duty.

The resting test stays per tick, since its counter measures ticks. It needs the value of `onTable` as it was before the cups moved the ball, so the part that moves and bounces returns that flag and the loop keeps the last one. With one slice this is the same value the resting test uses at present.

The out-of-play test moves inside the loop. A ball that has crossed one of those limits is moving away with nothing left to hit, so the answer is still `Missed`. Checking early also bounds the work: an extreme velocity could otherwise ask for a huge number of slices after the ball has long left the table. The flight and resting limits remain after the loop.

The public surface does not change. The callers I know of construct a world with their cups, call `launch`, then call `step` and read its outcome, and all of that still means one tick per call. What they may notice is that a throw ending mid-tick leaves the position at the slice that ended it, so the comment on the position should say so. Any stored fast throw that is simulated again may end differently, and whether two devices on different builds compare outcomes still has to be checked.

Tests should pin both sides of the line. A ball aimed at a cup's side below the rim, at more than 1.4 radii per tick, must not score on that tick, and a fast one crossing the surface just before the far end must add a bounce. On the other side, a throw whose ticks all stay within one radius should reproduce its current `exactPosition` at every step, and so should a fast throw for as long as it touches nothing. Running the same fast throw twice must give identical positions.

@@ -3,7 +3,12 @@
 /**
  * A live physics world for one throw, driven a tick at a time through [launch] + [step].
  *
- * The integrator is symplectic Euler (velocity first, then position).
+ * The integrator is symplectic Euler (velocity first, then position). A tick that would carry the
+ * ball further than its own radius is walked in equal slices, each with its own contact tests, so
+ * a fast ball meets what lies on its path and not only what lies where the tick ends.
+ *
+ * Slicing is integer-only and leaves free flight alone: without a contact, the slices of a tick
+ * add up to exactly the unsliced move.
  */
 class CupPongWorld(private val cups: List<Cup>) {
     private var px: Long = Fx.REST_X
@@ -20,7 +25,10 @@
     var tableBounceCount: Int = 0
         private set
 
-    /** 3D position in metres. */
+    /**
+     * 3D position in metres after the last [step]. A throw that ends partway through a tick stays
+     * at the slice that ended it.
+     */
     val x: Float get() = px / 65536f
     val y: Float get() = py / 65536f
     val z: Float get() = pz / 65536f
@@ -34,18 +42,66 @@
         ticks = 0; restingTicks = 0; tableBounceCount = 0
     }
 
-    /** Advance one fixed tick, resolve table bounces then cup contacts (first cup in order wins). */
+    /**
+     * Advance one fixed tick. Each slice of the move resolves the table bounce, then the cup
+     * contacts (first cup in order wins), then whether the ball has left play.
+     */
     fun step(): ThrowOutcome {
         ticks++
         vy -= Fx.GRAVITY_PER_TICK
+
+        val slices = slicesForTick()
+        var onTable = false
+        for (slice in 1L..slices) {
+            onTable = moveAndBounce(slice, slices)
+            // Cups are tested in list order; rebounds off earlier cups change the state later
+            // cups see.
+            for (c in cups) if (collideCup(c)) return ThrowOutcome.Scored(c.id)
+            // Checked per slice so that an extremely fast ball is not walked on once it is gone.
+            if (isOutOfPlay()) return ThrowOutcome.Missed
+        }
+
+        // 171_793_449 = 13107², which is (0.2 m/s in FP)²; comparing squares avoids a square root.
+        val centreTrackSpeedSquared = vx * vx + vz * vz
+        // Resting: on the table surface, barely moving vertically and slower than 0.2 m/s.
+        val onTableTrack = onTable &&
+            py <= Fx.BALL_RADIUS + FP / 1000 &&
+            abs(vy) < FP / 100 &&
+            centreTrackSpeedSquared < 171_793_449L
+        // Only consecutive resting ticks count: any movement resets it.
+        restingTicks = if (onTableTrack) restingTicks + 1 else 0
+
+        if (restingTicks > MAX_RESTING_TICKS || ticks > MAX_TICKS) return ThrowOutcome.Missed
+        return ThrowOutcome.Flying
+    }
+
+    /** How many slices keep each part of this tick's move within [MAX_SLICE_TRAVEL]; at least 1. */
+    private fun slicesForTick(): Long {
+        val mx = vx / TICKS_PER_SECOND
+        val my = vy / TICKS_PER_SECOND
+        val mz = vz / TICKS_PER_SECOND
+        val length = isqrt(mx * mx + my * my + mz * mz)
+        return max(1L, (length + MAX_SLICE_TRAVEL - 1) / MAX_SLICE_TRAVEL)
+    }
+
+    /** Travel at velocity [v] during one slice; [slice] counts from 1 to [slices]. */
+    private fun sliceTravel(v: Long, slice: Long, slices: Long): Long {
         // Velocities are per second, so each tick moves v/240, truncated toward zero.
-        px += vx / TICKS_PER_SECOND
-        py += vy / TICKS_PER_SECOND
-        pz += vz / TICKS_PER_SECOND
+        val whole = v / TICKS_PER_SECOND
+        // Differences of running totals, so the rounding cancels out over the tick.
+        return whole * slice / slices - whole * (slice - 1) / slices
+    }
+
+    /** Move by one slice and bounce off the table; returns whether the ball is over the table. */
+    private fun moveAndBounce(slice: Long, slices: Long): Boolean {
+        px += sliceTravel(vx, slice, slices)
+        py += sliceTravel(vy, slice, slices)
+        pz += sliceTravel(vz, slice, slices)
 
         val r = Fx.BALL_RADIUS
         val onTable = abs(px) <= Fx.TABLE_HALF_WIDTH && pz in 0L..Fx.TABLE_LENGTH
-        // vy < 0 stops a ball that is already rebounding from bouncing again on the same contact.
+        // vy < 0 stops a ball that is already rebounding from bouncing again on the same contact,
+        // and keeps a rolling ball from being slowed more than once in a sliced tick.
         if (onTable && py < r && vy < 0) {
             py = r
             // Keep 72% of the bounce speed and 97% of the horizontal speed.
@@ -57,34 +113,21 @@
             if (abs(vy) < FP / 2) vy = 0 else tableBounceCount++
         }
 
-        // Cups are tested in list order; rebounds off earlier cups change the state later cups
-        // see.
-        for (c in cups) if (collideCup(c)) return ThrowOutcome.Scored(c.id)
-
-        // 171_793_449 = 13107², which is (0.2 m/s in FP)²; comparing squares avoids a square root.
-        val centreTrackSpeedSquared = vx * vx + vz * vz
-        // Resting: on the table surface, barely moving vertically and slower than 0.2 m/s.
-        val onTableTrack = onTable &&
-            py <= r + FP / 1000 &&
-            abs(vy) < FP / 100 &&
-            centreTrackSpeedSquared < 171_793_449L
-        // Only consecutive resting ticks count: any movement resets it.
-        restingTicks = if (onTableTrack) restingTicks + 1 else 0
-
-        // Out of play: over 1 m below the table, 1 m past either end, or 3 m to the side.
-        val off = py < -FP ||
+        return onTable
+    }
+
+    /** Out of play: over 1 m below the table, 1 m past either end, or 3 m to the side. */
+    private fun isOutOfPlay(): Boolean =
+        py < -FP ||
             pz > Fx.TABLE_LENGTH + FP ||
             pz < -FP ||
             abs(px) > 3 * FP
-        if (off || restingTicks > MAX_RESTING_TICKS || ticks > MAX_TICKS) {
-            return ThrowOutcome.Missed
-        }
-        return ThrowOutcome.Flying
-    }
 
     /**
      * If the ball is inside the cup below its rim, return true (the ball has dropped in →
      * scored). Otherwise reflect the ball off the wall/rim and continue.
+     *
+     * Looks only at the current position, so it relies on being called after every slice.
      */
     private fun collideCup(cup: Cup): Boolean {
         val h = Fx.CUP_HEIGHT
@@ -130,7 +173,9 @@
         if (py < h) {
             // Linear taper: rb at the base (py ≤ 0) and rt at the rim.
             val wallR = rb + (rt - rb) * max(py, 0L) / h
-            // Sunk once the ball's centre is at least 40% of its radius inside the wall.
+            // Sunk once the ball's centre is at least 40% of its radius inside the wall. The
+            // touching band around that is 1.4 radii wide, more than one slice can travel, so a
+            // ball coming from the side meets the wall before it can count as sunk.
             if (d < wallR - br * 4 / 10) return true          // interior → scored (sunk)
             if (d < wallR + br) {                              // touching the wall
                 val vn = (vx * nx + vz * nz) / FP
@@ -152,5 +197,8 @@
          */
         const val MAX_RESTING_TICKS = 96
         const val MAX_TICKS = 1440
+
+        /** Longest move between two contact tests; must stay below the 1.4 radii of a cup wall. */
+        val MAX_SLICE_TRAVEL: Long = Fx.BALL_RADIUS
     }
 }
